Several report detail rows are meant to take the player to a castle on the map. When the report has no usable source or destination, tapping such a row does nothing at all: the map does not move and no message appears, so it looks as if the tap was missed or the app is stuck. These rows should answer with a short on-screen message saying that there is no place to show. Rows that do have a place must open the map exactly as today, with the same preference between source and destination.

The rows in question are sub-types 2, 10, 14, 15, 18, 20 and 21. Each reacts to a tap on the item view by asking the report for a habitat, checking that it is there and that its id is above 0, and only then calling showOnMap. None of them has a branch for the case where the check fails. The tap is recognised, the condition is false, and control runs on to the break with nothing for the player to see.

The check itself is sensible. An id of 0 or less evidently stands for a habitat that cannot be located, and centring the map on it would make no sense. So the fault lies in the missing answer, not in the condition. I want to keep the bounds exactly as they are and give the failing side something to say.

Take sub-type 10 with a report whose destination has id 0. At present getDestinationHabitat is not null, 0 > 0 is false, and the tap ends in silence. With the new lines showDestinationOnMap returns false for the same report, and a toast reads "There is no place to show on the map." If the destination has id 42, both forms call showOnMap with that habitat, and no toast appears.

Sub-type 2 has two candidates, source first and destination second. With source id 0 and destination id 42, the present lines fall through to the destination and centre on 42. The new condition does the same: showSourceOnMap returns false, showDestinationOnMap shows 42 and returns true, so the notice is not reached. With source id 0 and no destination, today nothing happens, and afterwards the toast comes up.

Sub-type 20 uses the opposite order, destination first and source second. That order has to survive, since a report with both places filled in would otherwise land on the other castle. With destination id 7 and source id 42, the map must go to 7 before and after. The short-circuit of the && operator gives me this: once the first helper returns true, the second is never called, so the map cannot be moved twice by one tap.

The simplest alternative is an else branch with a toast in each of the seven cases. That would work, but the same null-and-id test is already written out nine times across these rows, and seven copies of the toast would sit on top of it. I prefer two small helpers that each try one end of the report and tell whether they succeeded, plus one method for the notice. Each row then states only its order of preference, which is the one thing that really differs between them.

I let the helpers take the Report rather than a habitat. Passing the habitat would allow a single method, but it would mean bringing the habitat type into this class just for a parameter. With the report as the argument, the calls to showOnMap use the same expressions as today, and the names showSourceOnMap and showDestinationOnMap make the order in sub-types 2 and 20 readable at a glance.

Another thought is to make such rows look untappable, so the question never arises. That decision belongs where the cells are built, probably in the data source for this screen, and would need its own look at every row layout. Answering the tap is contained here and stays useful even if the rows are restyled later. A dialog would be too heavy for this: there is nothing to decide, and the player would have to dismiss it. A short toast is enough.

The wording has to fit rows that try one end as well as rows that try both, so it must not mention source or destination. "There is no place to show on the map." is true in all seven. I keep it in one constant so that the rows cannot drift apart. The drawback is that it is English only. A translated string resource would be the better home, but that needs an entry in the resource files, and the constant makes the later move a single replacement.

One case in sub-type 2 deserves care. It tests report for null before anything else, because the item's object may not be a Report at all. That situation says nothing about a missing place, so I leave it silent and keep the null test at the front of the condition, which also protects the helpers from a null argument. The other six rows cast the object themselves and use it without such a test, and that stays so. The source-only row just before sub-type 10 hands its habitat straight to showOnMap, so it has no silent branch of this kind and is not part of this work.

Two comments would become false and have to follow. The one in sub-type 2 says that with neither habitat nothing happens, and the one in sub-type 10, which speaks for 14, 15, 18 and 21 as well, says the map is otherwise left alone. The map is indeed still left alone, but the reader should learn about the notice there. The comment in sub-type 20 gets the same last step. On the calling side, ReportDetailController creates this listener with itself as the argument, and nothing about that needs to differ.

A test should use a controller double that records showOnMap calls and cover each sub-type with a usable id, with id 0 and with a missing habitat. The usable case expects exactly one map call and no toast, the other two expect no map call and one toast. For sub-types 2 and 20 it should also pin the order with both ends filled in, and the fallback with only the second one usable. Finally, a sub-type 2 item that carries no Report should produce neither a map call nor a toast.

@@ -42,6 +42,11 @@
 
 public class ReportDetailEventListener extends DefaultSectionListener {
 	/**
+	 * Notice for map rows whose report has no usable habitat; worded to fit source and destination.
+	 */
+	private static final String NO_PLACE_NOTICE = "There is no place to show on the map.";
+
+	/**
 	 * Same object as the inherited controller, kept with its concrete type so the paging methods
 	 * can be called without a cast.
 	 */
@@ -84,12 +89,10 @@
 			case 2:
 				if(view.isItemViewClicked(pEvent)) {
 					// The source habitat wins when present with a positive id, otherwise the
-					// destination is tried, and with neither nothing happens; a report with source
+					// destination is tried, and with neither a notice is shown; a report with source
 					// id 0 and destination id 42 centres the map on habitat 42.
-					if (report != null && report.getSourceHabitat() != null && report.getSourceHabitat().getId() > 0) {
-						controller.showOnMap(report.getSourceHabitat());
-					} else if (report != null && report.getDestinationHabitat() != null && report.getDestinationHabitat().getId() > 0) {
-						controller.showOnMap(report.getDestinationHabitat());
+					if (report != null && !showSourceOnMap(report) && !showDestinationOnMap(report)) {
+						showNoPlaceNotice();
 					}
 				}
 				break;
@@ -150,17 +153,18 @@
 				if(view.isItemViewClicked(pEvent)) {
 					Report reportPos = (Report)pEvent.getItem().getObject();
 					// Sub-types 10, 14, 15, 18 and 21 share this rule: the destination is shown
-					// only if present with an id above 0, otherwise the map is left alone.
-					if (reportPos.getDestinationHabitat() != null && reportPos.getDestinationHabitat().getId() > 0) {
-						controller.showOnMap(reportPos.getDestinationHabitat());
+					// only if present with an id above 0, otherwise the map is left alone and a
+					// notice is shown.
+					if (!showDestinationOnMap(reportPos)) {
+						showNoPlaceNotice();
 					}
 				}
 				break;
 			case 14:
 				if(view.isItemViewClicked(pEvent)) {
 					Report reportPos = (Report)pEvent.getItem().getObject();
-					if (reportPos.getDestinationHabitat() != null && reportPos.getDestinationHabitat().getId() > 0) {
-						controller.showOnMap(reportPos.getDestinationHabitat());
+					if (!showDestinationOnMap(reportPos)) {
+						showNoPlaceNotice();
 					}
 				}
 				break;
@@ -181,8 +185,8 @@
 			case 15:
 				if(view.isItemViewClicked(pEvent)) {
 					Report reportPos = (Report)pEvent.getItem().getObject();
-					if (reportPos.getDestinationHabitat() != null && reportPos.getDestinationHabitat().getId() > 0) {
-						controller.showOnMap(reportPos.getDestinationHabitat());
+					if (!showDestinationOnMap(reportPos)) {
+						showNoPlaceNotice();
 					}
 				}
 				break;
@@ -190,8 +194,8 @@
 			case 18:
 				if(view.isItemViewClicked(pEvent)) {
 					Report reportPos = (Report)pEvent.getItem().getObject();
-					if (reportPos.getDestinationHabitat() != null && reportPos.getDestinationHabitat().getId() > 0) {
-						controller.showOnMap(reportPos.getDestinationHabitat());
+					if (!showDestinationOnMap(reportPos)) {
+						showNoPlaceNotice();
 					}
 				}
 				break;
@@ -200,19 +204,18 @@
 				if(view.isItemViewClicked(pEvent)) {
 					Report reportPos = (Report)pEvent.getItem().getObject();
 					// Sub-type 20 reverses the order of sub-type 2: destination first, then source
-					// if the destination is missing or has an id of 0 or less.
-					if (reportPos.getDestinationHabitat() != null && reportPos.getDestinationHabitat().getId() > 0) {
-						controller.showOnMap(reportPos.getDestinationHabitat()); }
-					else
-					if (reportPos.getSourceHabitat() != null && reportPos.getSourceHabitat().getId() > 0) {
-						controller.showOnMap(reportPos.getSourceHabitat()); }
+					// if the destination is missing or has an id of 0 or less, and the notice last.
+					if (!showDestinationOnMap(reportPos) && !showSourceOnMap(reportPos)) {
+						showNoPlaceNotice();
+					}
 				}
 				break;
 			case 21:
 				if(view.isItemViewClicked(pEvent)) {
 					Report reportPos = (Report)pEvent.getItem().getObject();
-					if (reportPos.getDestinationHabitat() != null && reportPos.getDestinationHabitat().getId() > 0) {
-						controller.showOnMap(reportPos.getDestinationHabitat()); }
+					if (!showDestinationOnMap(reportPos)) {
+						showNoPlaceNotice();
+					}
 				}
 				break; 
 			case 8:
@@ -271,6 +274,33 @@
 		controller.parent().openController(ReportBattleDetailController.class, arguments);
 	}
 
+	/**
+	 * Shows the report's source on the map. Returns false and leaves the map alone if the source
+	 * is missing or has an id of 0 or less.
+	 */
+	private boolean showSourceOnMap(Report pReport) {
+		if (pReport.getSourceHabitat() != null && pReport.getSourceHabitat().getId() > 0) {
+			controller.showOnMap(pReport.getSourceHabitat());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same as showSourceOnMap, for the report's destination.
+	 */
+	private boolean showDestinationOnMap(Report pReport) {
+		if (pReport.getDestinationHabitat() != null && pReport.getDestinationHabitat().getId() > 0) {
+			controller.showOnMap(pReport.getDestinationHabitat());
+			return true;
+		}
+		return false;
+	}
+
+	private void showNoPlaceNotice() {
+		Toast.makeText(context, NO_PLACE_NOTICE, Toast.LENGTH_SHORT).show();
+	}
+
 	public void showArtifactDetails(Artifact artifact) {
 		Bundle arguments = new Bundle();
 		// Only the artifact's primary key travels in the bundle, under ARTIFACT_ID.
